A push-to-talk voice note in the chat can get stuck recording. If the connection drops while the audio button is held, the release or drag-away is ignored and the microphone keeps running. The same happens when the system cancels the touch, or the user leaves the screen mid-recording. Every recording must end: a take that cannot be completed is dropped unsent, and releasing offline still shows the no-connection message. Holding the button offline should show that message once, not on every movement. If a finished recording cannot be read, the audio button must remain usable.

The touch listener on btnSendAudio asks NetworkAvailability about the connection before it looks at which event arrived. When there is no network it shows the error and returns false, so the when block is never reached. That is right for a press, which should not begin something that cannot be sent. It is wrong for everything after the press, because the same early return also swallows the release and the drag that are supposed to end a recording already in progress.

Take a concrete case. The user presses while online, so ACTION_DOWN reaches onAudioStartRecording and, if the permission is there and the recorder starts, isRecording becomes true. The connection then drops and the user lets go. Under the present lines ACTION_UP hits the network check, the error appears, and onAudioStopRecording is never called: isRecording stays true, the chronometer keeps counting and the recorder keeps capturing. Sliding away does not help either, since ACTION_MOVE is caught by the same check.

Two other endings are missing altogether. The when block has no branch for ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent takes over the gesture, so such a recording has no ending even with a good connection. And onPause unregisters the receiver and sets should_show_chat_news without touching the recorder, so leaving the screen with a finger down can leave the microphone open. If the view is then rebuilt, isRecording in the fragment probably no longer agrees with what the new binding shows.

The network question only matters at two moments: when a recording is about to begin and when it is about to be sent. So I move the check out of the listener and into those two handlers, leaving the listener as a plain dispatch on the event. In onAudioStartRecording it sits at the very top, so an offline press still records nothing and requests no permission, as today. A side effect is that holding the button offline shows the message on the press alone; today every ACTION_MOVE shows it again.

In onAudioStopRecording the check applies only while isRecording is true. With the example above, ACTION_UP now gets there, finds a live recording and no network, discards the take and shows the no-connection message. If the offline press never started anything, isRecording is false, so the release falls through to the ordinary chronometer stop and return, without a second message. I considered handing the bytes to sendArchive anyway and letting the upload fail, but the current code refuses to send without a network and says so, and I want to keep that rule.

All the abandoning paths need the same steps: stop the chronometer, return if nothing is recording, clear both flags, stop the recorder and log a failing stop. Those steps already exist inside the drag branch of onAudioCancelRecording, so I pull them out as discardRecording and call it from the drag, from ACTION_CANCEL, from onPause and from the offline release. Repeating them in four places would invite one copy to miss a flag. The drag thresholds do not move: x = -350 outside the button still cancels, because -350 < -300, and x = -200 with y = 0 still keeps recording.

The order inside that helper matters. The flags are cleared before mediaRecorder.stop, so an ACTION_UP that arrives after a drag or a pause finds isRecording false and sends nothing. It also means a stop that throws, which can happen when almost no audio was captured, still leaves the screen in its idle state. Calling it from onPause when nothing is recording does no harm, since it only stops the chronometer and returns before using the recorder.

I choose onPause over a later callback because the view and its binding still exist then, and because the microphone should not outlive the moment the chat stops being in front. The cost is that a note is lost if something briefly covers the screen. I accept that, since the finger has most likely lost the button by then, and sending half a sentence nobody released would be worse.

One more unfinished ending sits in onAudioStopRecording. It disables btnSendAudio before readFileToByteArray, and re-enabling is left to the upload callback. If the read throws, the catch only logs, no upload begins and the button stays disabled until a later image upload's callback or a rebuilt view brings it back. Reading the file first and disabling just before sendArchive closes that hole, and a successful send looks the same to the user.

A test should pin down these sequences: press online, then release offline, ending with isRecording false, nothing sent and one message; press, then ACTION_CANCEL, and press, then onPause, each stopping the recorder without sending; a late ACTION_UP after either one sending nothing; an offline press with several moves and a release showing the message once; and a failing file read leaving btnSendAudio enabled. The ordinary online press and release should still send type "A".

@@ -259,6 +259,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never reach the button once the screen is left, so a running recording is
+        // dropped here, while the binding is still valid.
+        discardRecording()
         (activity)?.let {
             // Undoes the registration made in onResume.
             it.unregisterReceiver(receiver)
@@ -342,18 +345,15 @@
             openVideoConference()
         }
 
-        // Press starts recording, release sends, and dragging may cancel. Returning false lets the
-        // button handle the event too. Without a network, each event reaching the listener shows
-        // the error and nothing is recorded.
+        // Press starts recording, release sends, and dragging away or a cancelled touch discards.
+        // Returning false lets the button handle the event too. The network is checked by the
+        // start and stop handlers, so losing it mid-recording never hides the event that ends it.
         binding.btnSendAudio.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            if (!NetworkAvailability.isNetworkAvailable(context)) {
-                displayError(R.string.no_internet_connection_send_message)
-                return@setOnTouchListener false
-            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> onAudioStartRecording(view)
                 MotionEvent.ACTION_UP -> onAudioStopRecording()
                 MotionEvent.ACTION_MOVE -> onAudioCancelRecording(view, motionEvent)
+                MotionEvent.ACTION_CANCEL -> discardRecording()
             }
             false
         }
@@ -402,6 +402,12 @@
     }
 
     private fun onAudioStartRecording(view: View) {
+        // Without a network the note could not be sent, so nothing is recorded.
+        if (!NetworkAvailability.isNetworkAvailable(context)) {
+            displayError(R.string.no_internet_connection_send_message)
+            return
+        }
+
         // Stored before the permission check, so a later drag can still be measured against the
         // button.
         rect = Rect(view.left, view.top, view.right, view.bottom)
@@ -440,6 +446,13 @@
     }
 
     private fun onAudioStopRecording() {
+        // The network was lost while recording: the note cannot be sent, but the recorder must
+        // still be stopped.
+        if (isRecording && !NetworkAvailability.isNetworkAvailable(context)) {
+            discardRecording()
+            displayError(R.string.no_internet_connection_send_message)
+            return
+        }
         // The chronometer stops on every release, even when no recording is active after a cancel
         // or a failed start.
         binding.chronometer.stop()
@@ -448,11 +461,11 @@
             // stop can throw when almost no audio was captured. The catch then skips sending, and
             // finally still clears both recording flags.
             mediaRecorder.stop()
-            // The audio button stays disabled until the upload callback runs, whether the upload
-            // succeeded or failed.
-            binding.btnSendAudio.isEnabled = false
             // The whole file is read into memory and sent with type "A"; images use "P".
             val content = FileUtils.readFileToByteArray(FileUtils.getFile(filename))
+            // The audio button stays disabled until the upload callback runs, whether the upload
+            // succeeded or failed. A failed read never gets here and leaves the button enabled.
+            binding.btnSendAudio.isEnabled = false
             sendArchive(content, "A")
         } catch (e: Exception) {
             Timber.d(e)
@@ -471,17 +484,22 @@
         if (!rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
             && (motionEvent.x.toInt() < -300 || motionEvent.y.toInt() < -300)
         ) {
-            binding.chronometer.stop()
-            if (!isRecording) return
-            // Clearing the flag first makes the following ACTION_UP in onAudioStopRecording return
-            // without sending the file.
-            isRecording = false
-            binding.isRecording = false
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            discardRecording()
+        }
+    }
+
+    private fun discardRecording() {
+        // Ends the current recording, if there is one, without sending it.
+        binding.chronometer.stop()
+        if (!isRecording) return
+        // Clearing the flag first makes a following ACTION_UP in onAudioStopRecording return
+        // without sending the file.
+        isRecording = false
+        binding.isRecording = false
+        try {
+            mediaRecorder.stop()
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
